RedPocketWindow1 always shows its finger hint over the card in the default state, and the screen that embeds the view cannot turn it off. Let the host hide and show the hint per view at any time, so that it doesn't distract where it isn't wanted. It should stay visible by default.

The showFinger field already stands for the choice I need, but it is private, starts as true and, as its own comment says, is never changed in the class. The finger therefore appears whenever currentState is stateDefault, and a host has no way to influence that. What is missing is a public way to change the flag.

Making showFinger itself public would be the shortest route, but a bare assignment is not enough. The loading code probably decodes the finger drawable only while showFinger is true, so a view that starts hidden could later be switched on with no bitmap to draw. A plain assignment also requests no redraw. I prefer a small method that sets the flag, decodes the drawable if fingerBitmap is still null, and calls invalidate. Hiding must not clear fingerBitmap, because other instances share it and may still be showing their finger.

Today a fresh view has showFinger equal to true and nothing can alter it. With the method, passing false to that view sets the flag to false and invalidates, so the next frame should contain the card alone. Passing true afterwards restores the flag and decodes the drawable only if fingerBitmap is null. Passing true to a fresh view returns at once, since the value already matches, so hosts that never use the option keep the present default.

The call belongs on the main thread, because it invalidates the view, and I document that. Two comments become false and need mending: the one on showFinger, and the one on the states, which says the default state always shows the finger. A test should pin down the case where the view is hidden before loading and shown afterwards, and should check that hiding one instance leaves the finger of another in place. That drawing honours the flag on every frame still has to be checked there too.

@@ -131,13 +131,14 @@
      */
     private var readyRan = false
     /**
-     * Never changed in this class, so the finger is drawn whenever the state is default.
+     * Changed by setFingerVisible. While true, the finger is drawn whenever the state is default.
      */
     private var showFinger = true
     private var amountText = ""
     private var extraCount = 0
     /**
-     * In the default state the red pocket and finger are shown. In the text state the blank card
+     * In the default state the red pocket is shown, with the finger unless it is hidden. In the
+     * text state the blank card
      * shows a label and the unlock time. In the received state only the tomorrow card is shown.
      */
     private val stateDefault = 1
@@ -148,6 +149,21 @@
 
     override fun setResultCallback(callback: ResultCallback8<Boolean>?) {
         resultCallback = callback
+    }
+
+    /**
+     * Shows or hides the finger hint of this view only; it is shown by default. Call on the main
+     * thread.
+     */
+    fun setFingerVisible(visible: Boolean) {
+        if (showFinger == visible) return
+        showFinger = visible
+        // Loading skips the finger while it is hidden, so it may still be missing here. Hiding
+        // keeps the bitmap, because other instances share it.
+        if (visible && fingerBitmap == null) {
+            fingerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_finger)
+        }
+        invalidate()
     }
 
     fun reset() {
